A security class definition may carry a name, an ID, or both, since neither field is mandatory. Today the only comparison it offers is equality, and that treats an ID present on one side only as a difference, so a definition known just by name never matches the complete one for the same class. Callers need a way to ask whether two definitions stand for the same security class. Equal IDs should settle it when both have one, equal names otherwise. With nothing in common to compare, or no definition given, the answer is no. Equality itself must stay as it is.

The bean pairs a name with an ID, and the header says that both are optional. A half-filled definition is therefore legitimate, not broken. What it lacks is a question suited to that state. The ID step in equals checks whether this side has no ID while the other has one, and answers false at once. That is right for value equality, but it means that a caller holding only a name cannot recognise the complete definition of the same class without pulling both fields out and writing the rule again.

Take a definition with the name "BOND" and no ID, and another with the name "BOND" and some ID. Calling equals on the first with the second reaches the branch where securityClassID is null and other.getSecurityClassID() is not, and the result is false. With refersToSameClass, the first ID is null, so the ID comparison is skipped, the names are compared, and the result is true. Now give both of them the name "BOND" but two unequal IDs. Here refersToSameClass returns false, because both IDs are present and the shared name is never consulted.

The ID comes first because I take it to be the identifying half of the pair, with the name as the label people read. That is an inference from the field names, though a fairly safe one. It has a useful effect: if a class is renamed, two definitions with equal IDs and different names still count as the same class. Requiring every field present on both sides to agree would be stricter, but it would make a rename look like a different class, which is probably the wrong answer for anyone tracking definitions over time.

Loosening equals is the tempting alternative, and I reject it. The comment in hashCode says that the ID's hash is added when present, so a name-only definition and a complete one would generally be equal with different hashes. The relation is not transitive either: one name-only definition can match two complete ones whose IDs differ. A looser match has to be a separate question, and equals stays untouched apart from a comment at the ID step that points to the other method.

The bean implements the SecurityClassDefinition interface, and callers do hold the interface type; the marshalling test, for one, declares its variable that way. A method on the bean alone would not help them with another implementation on the left-hand side. I follow the pattern that toString already sets here, with a static helper that takes the interface and a short instance method that delegates to it. Adding the method to the interface would reach beyond this class and force every implementor to supply it, so I leave that alone.

The missing cases need definite answers. If either argument is null, the result is false, not an exception. If one side has only a name and the other only an ID, nothing is comparable and the result is false. Two empty definitions also give false, even when they are the same object, because an empty definition names no class. That matters in practice: createDefault returns an empty instance, and the change notification bean fills its definition from it, so two untouched defaults must not be reported as one class. This differs from equals, so the documentation says it plainly.

I test the values for null and do not ask the isSet flags. A setter raises its flag for whatever it is given, so a flag can be up while the value is null, and a null ID cannot decide anything. Names go through String.equals, so "BOND" and "bond" remain different.

Tests should pin down name-only against complete in both argument orders, equal IDs with different names, unequal IDs with the same name, name-only against ID-only, two empty definitions, and a null argument. One more check should confirm that equals still returns false for the name-only and complete pair. The symmetry of the ID case rests on SecurityClassID having a sound equals of its own, which still has to be checked, though equals here already relies on it.

@@ -2,7 +2,9 @@
  * Mutable bean pairing a security class name with a security class ID, with codec type 5, matching
  * SecurityClassDefinition_CODEC_TYPE. Both fields are optional: a setter stores the value and
  * raises an isSet flag, and toString prints only the flagged fields. There is no routing part, so
- * createDefault returns an empty instance.
+ * createDefault returns an empty instance. As either field may be missing, refersToSameClass tells
+ * whether two definitions stand for the same security class: by ID when both have one, otherwise
+ * by name. It is looser than equals, which compares both fields.
  */
 package com.ixvalio.messages.structures;
 
@@ -45,12 +47,25 @@
             return false;
         if (this.securityClassID == null)
         {
+            // An ID on one side only makes the two unequal. refersToSameClass goes by the name then.
             if (other.getSecurityClassID() != null)
                 return false;
         }
         else if (!this.securityClassID.equals(other.getSecurityClassID()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this definition and the other one stand for the same security class, even if
+     * one of them carries only the name.
+     *
+     * @param other the definition to compare with, may be null
+     * @return true if both IDs are present and equal, or if an ID is missing and the names are equal
+     */
+    public boolean refersToSameClass(SecurityClassDefinition other)
+    {
+        return refersToSameClass(this, other);
     }
 
     @Override
@@ -73,6 +88,24 @@
         return toString(this);
     }
     
+    /**
+     * static helper to match two definitions of any implementation by ID, or by name if an ID is
+     * missing. Definitions with no field in common do not match, and neither do two empty ones.
+     */
+    public static boolean refersToSameClass(SecurityClassDefinition first, SecurityClassDefinition second)
+    {
+        if (first == null || second == null)
+            return false;
+        // The values are tested, not the flags, because a setter raises its flag for null as well.
+        SecurityClassID firstID = first.getSecurityClassID();
+        SecurityClassID secondID = second.getSecurityClassID();
+        // Two IDs settle the matter, so a renamed class still matches its earlier definition.
+        if (firstID != null && secondID != null)
+            return firstID.equals(secondID);
+        String firstName = first.getSecurityClassName();
+        return firstName != null && firstName.equals(second.getSecurityClassName());
+    }
+
     /** static helper to log structure */
     public static String toString(SecurityClassDefinition securityClassDefinition)
     {
